Observing an invitation always hides it once it is flagged in he_quarantined. For a screen that has to keep showing an invitation's link, expiry and usage after it has been flagged, the flow simply goes empty. There is no way to watch such an invitation at all. Callers should be able to choose to include flagged invitations when they observe one. Every other condition must stay as it is: state 2, shared, uploaded, has an expiry, and has a persona. Existing callers must keep exactly today's behaviour, without touching their code.

Today observeInvitation builds a single fixed SQL string. It joins my_invitation to persona and keeps a row only when the agent key matches, the state is 2, first_shared, uploaded_url and expiration are non-null, and he_quarantined is 0. The last condition sits inside the same literal as everything else, so there is no way to relax it. A caller that wants to follow an invitation through being flagged loses the row the moment the flag flips. Whatever TransformFlow and the m stage make of an empty result, and probably that is an empty or null value, the caller gets that instead of the invitation.

The simplest way to make this optional is to split the literal. One constant holds the shared SELECT with the join and every condition except the quarantine one. A second constant holds " AND i.he_quarantined = 0". The method then picks base alone or base plus filter. I keep the pieces as static final strings next to the fields, so the query text still reads as one unit near the top of the class. Concatenating the two constants is trivial, and since both are compile-time constants the compiler folds it, so it never happens at runtime. When the filter is appended, the result is character for character the string used today, so the default path sends SQLite the identical query.

For the API I add a second observeInvitation that takes a boolean includeQuarantined. The existing one-argument method becomes a delegate that passes false. InvitationListViewModel receives an InvitationRepository and probably calls the one-argument form. AppComponent builds the repository from the database. Neither needs to change, and both get today's behaviour. I considered a constructor flag instead. But the choice belongs to each observation, not to the repository, and the constructor signature is what the DI wiring depends on, so I leave it alone.

Nothing else in the method has to move. The tables array still lists my_invitation and persona, and he_quarantined is a column of my_invitation. So when includeQuarantined is true, Room still re-runs the query when the flag changes, and the flow re-emits. PendingStore, TransformFlow, m and flowOn onto the IO dispatcher are untouched. The selected columns stay the same, and he_quarantined is deliberately not added to the SELECT. Adding it would change the shape of the cursor that PendingStore reads, and that mapping probably serves other readers too. The consequence is that a caller opting in cannot tell from the emitted value whether the invitation is flagged. That is acceptable for keeping it on screen. Exposing the flag would be a separate step.

Take an example with agent key K, state 2, all three columns set, an existing persona row, and he_quarantined = 1. Under the present lines, observeInvitation(K) matches no row. Under the new lines, observeInvitation(K) and observeInvitation(K, false) still match no row, while observeInvitation(K, true) matches it. It returns agent_key K, the persona's logical_id and the remaining columns. A second example is the same row with he_quarantined = 0, which matches in all three calls. A row with state 1, or with a null uploaded_url, or with a missing persona, matches in none of them, because those conditions stay in the base string.

The comments have to follow the code. The comment above the query currently says he_quarantined must be 0. That moves into the doc on the base constant, and the filter constant describes the quarantine condition. The class header gains a sentence saying callers may opt in to flagged invitations. The new method's doc says what the boolean drops and nothing more. The null check on invitationId now lives in the two-argument method, and the delegate reaches it immediately, so a null id still fails with the same parameter name.

A test should pin down three things. First, with false the generated SQL equals the old literal exactly. Second, a flagged row is emitted only when includeQuarantined is true. Third, with true, toggling he_quarantined on a watched row does not make it disappear from the flow. A further case should check that the other conditions, for example state other than 2, still exclude the row even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Watches one of the user's own invitations by agent key and exposes it as a Flow. Room re-runs
  * the query whenever my_invitation or persona changes. Each result passes through a TransformFlow
- * and FlowKt.m. flowOn then moves that upstream work onto the IO dispatcher.
+ * and FlowKt.m. flowOn then moves that upstream work onto the IO dispatcher. Callers may opt in
+ * to invitations flagged in he_quarantined, which are hidden by default.
  */
 package app.avatars;
 
@@ -27,6 +28,17 @@
     public final RelationshipDao queries;
 
     /**
+     * Shared part of the invitation query. A row matches only if the invitation is in state 2,
+     * and first_shared, uploaded_url and expiration must all be set. The inner join also drops
+     * invitations whose persona row is missing.
+     */
+    private static final String INVITATION_QUERY =
+            "SELECT i.agent_key AS agent_key, p.logical_id AS persona_id, i.expiration AS expiration, i.uploaded_url AS uploaded_url, i.max_uses AS max_uses, i.first_shared AS first_shared, i.shared_with AS shared_with, i.link_created AS link_created, i.use_count AS use_count FROM my_invitation i JOIN persona p ON p.rowid = i.persona_rowid WHERE i.agent_key = ? AND i.state = 2 AND i.first_shared IS NOT NULL AND i.uploaded_url IS NOT NULL AND i.expiration IS NOT NULL";
+
+    /** Extra condition that leaves out invitations whose he_quarantined is not 0. */
+    private static final String NOT_QUARANTINED_FILTER = " AND i.he_quarantined = 0";
+
+    /**
      * Only the database is passed in; the dispatcher is always DefaultIoScheduler.INSTANCE.
      */
     public InvitationRepository(RelationshipDatabase database) {
@@ -39,13 +51,20 @@
     }
 
     public final Flow observeInvitation(OpaqueId invitationId) {
+        return observeInvitation(invitationId, false);
+    }
+
+    /**
+     * Same as observeInvitation(OpaqueId), but when includeQuarantined is true the
+     * he_quarantined condition is dropped, so the invitation keeps matching after it is flagged.
+     * All other conditions of INVITATION_QUERY still apply.
+     */
+    public final Flow observeInvitation(OpaqueId invitationId, boolean includeQuarantined) {
         Intrinsics.checkNotNullParameter(invitationId, "invitationId");
         RelationshipDao queries = this.queries;
-        // A row matches only if the invitation is in state 2 and he_quarantined is 0.
-        // first_shared, uploaded_url and expiration must all be set. The inner join also drops
-        // invitations whose persona row is missing.
-        RoomSQLiteQuery query = RoomSQLiteQuery.g(1,
-                "SELECT i.agent_key AS agent_key, p.logical_id AS persona_id, i.expiration AS expiration, i.uploaded_url AS uploaded_url, i.max_uses AS max_uses, i.first_shared AS first_shared, i.shared_with AS shared_with, i.link_created AS link_created, i.use_count AS use_count FROM my_invitation i JOIN persona p ON p.rowid = i.persona_rowid WHERE i.agent_key = ? AND i.state = 2 AND i.first_shared IS NOT NULL AND i.uploaded_url IS NOT NULL AND i.expiration IS NOT NULL AND i.he_quarantined = 0");
+        // Without the opt-in, a row must also have he_quarantined = 0.
+        String sql = includeQuarantined ? INVITATION_QUERY : INVITATION_QUERY + NOT_QUARANTINED_FILTER;
+        RoomSQLiteQuery query = RoomSQLiteQuery.g(1, sql);
         query.E(1, invitationId.value);
         String[] tables = {"my_invitation", "persona"};
         PendingStore callable = new PendingStore(queries, query, 12);
